Reading a preset shadow from its XML is hard to follow and easy to break. The check for each of the six color children, and the one for the closing tag, repeats the same null tests and spells out the full drawing namespace, so the only part that differs is buried deep in a very long line. The three attributes repeat their own missing-or-empty test too. Please restructure the reading code so that each rule is stated once and the supported colors can be seen at a glance. Parsing results, exceptions and the public methods must stay exactly as they are.

The reader constructor does two jobs: it takes three attributes from the opening tag, then walks events until the closing prstShdw tag, building colorChoice on the way. Both jobs are simple, but the code does not look simple. What I want is a constructor that reads as a short outline, with the details held in small private methods beside it.

The main trouble is the color chain. Each of its six conditions asks whether the event is a start element, whether the local name and the namespace are non-null, whether the local name is the wanted one, and whether the namespace is the drawing one. The closing test has the same shape with isEndElement. That makes seven copies of one rule, and seven copies of the namespace literal. Only the element name and the start or end check ever vary.

This matters because a mistake there would be silent. If someone mistypes the namespace in one branch while touching it, the code still compiles and the shadow just loses that kind of color. If the slip is in the closing condition, the loop runs past the end of the element. A reviewer has to compare very long lines character by character to notice either, and I would rather make that class of mistake impossible than hope it gets spotted.

The first step is to hold the namespace in one private constant, with one small method that compares it with the namespace of the current event. Putting the constant on the left of equals makes a null namespace compare as false, which is exactly what the explicit null test gives now. The same holds for the local name when the literal comes first. The separate null checks can therefore go without changing any outcome.

The color choice moves into its own private method. It returns at once unless the current event is a start element in the drawing namespace; otherwise it reads the local name once and picks the matching color class. The six names then stand on six short lines, in the order they have today. The order does not affect the result, since one local name can match only one of them, but keeping it makes the comparison with the present chain easy.

That method assigns colorChoice directly instead of returning a color. The present branches already assign the field, and an event that matches nothing must leave it alone. With a returned value I would need a null to mean no match and a check in the loop, so that the whitespace after a color does not wipe out the color just read. Assigning in place avoids that trap and keeps the rule that the last recognised color wins.

I considered a table from element name to constructor, and also moving the whole choice up into Color, where other classes might share it. A table needs some factory type for six entries, which is more machinery than the chain it replaces. Moving it into the superclass probably makes sense if other drawing classes read colors the same way, but that has to be checked against those classes and reaches well beyond this one. Private methods here do not stand in the way of doing it later.

The attributes get the same treatment on a smaller scale. Today dir, dist and prst are each fetched and then tested for being non-null and longer than zero. One method can fetch a named attribute and return null when it is missing or empty, so the constructor needs only a null test. All three are still fetched before any is converted, and the conversions keep their order, so if two values are bad the same one fails first.

Take an opening tag with dir="2700000", dist="" and no prst. At present direction becomes 2700000; dist is non-null but has length zero, so distance is not assigned, and the missing prst leaves value at its initial setting. Afterwards the fetch returns "2700000" for dir and null for the other two, which gives the same three outcomes. A dir of "abc" still reaches Integer.parseInt and still throws NumberFormatException, because only emptiness is filtered.

Now take a srgbClr start tag in the drawing namespace. Today four conditions fail on the local name, the fifth matches, and colorChoice becomes a RgbHexColor. Afterwards the start and namespace checks pass once, the name is compared down the short list, and the same constructor runs with the same reader. If the srgbClr tag belongs to some other namespace, the present conditions are all false; the new method returns before looking at the name, and colorChoice is untouched either way.

The loop's shape needs care. A color constructor moves the reader along, and the closing test then looks at whatever event it stopped on before the loop calls next. I keep precisely that sequence: one call to the color method, then the closing test, then the advance. Looping inside the new method, or checking for a second color in the same pass, would alter how events are consumed. The comment about the last color winning and other children being skipped stays as accurate as it is today.

Local names should be requested only on events that have them, since a stream reader may refuse the call on text. The current conditions protect against this by checking isStartElement or isEndElement first, and both new checks keep that guard in front. The namespace is now compared before the local name, the reverse of the present order, but both are plain queries on the same event, so this has no effect on the result. The private methods declare the same XMLStreamException as the constructor, so nothing new has to be caught.

For callers nothing moves. EffectContainer, EffectDag and EffectList each build a shadow by passing a reader to this constructor, and its signature stays as it is. The added members are all private, and I give the methods names that mention the shadow or the drawing namespace, so they are unlikely to collide with anything inherited from Color. The comment at the top of the class should say where the color elements are recognised and that an empty attribute counts as missing, since that is where a newcomer looks first.

A test should pin the behaviour and not the structure. I would parse one shadow for each of the six color elements and check the class of the color that results, then one with two colors to confirm the second wins, and one whose only color sits in a foreign namespace to confirm none is set. Empty and absent attributes should leave the defaults, direction at -1 included. Finally, the reader should be standing on the closing prstShdw tag when the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Models a preset shadow: a preset kind, a direction, a distance and one color child, parsed from
- * a prstShdw element and written back as one. The reader constructor reads the three attributes.
- * It then walks the stream to the closing prstShdw tag, building colorChoice from whichever of six
- * color elements it meets. clone and toString work from the same fields, where -1, null and NONE
+ * a prstShdw element and written back as one. The reader constructor reads the three attributes,
+ * taking an empty one as missing. It then walks the stream to the closing prstShdw tag, where
+ * readShadowColor builds colorChoice from whichever of six color elements it meets.
+ * clone and toString work from the same fields, where -1, null and NONE
  * each mean absent, so the matching attribute is dropped on output.
  */
 package com.syterel.office.drawing;
@@ -14,6 +15,11 @@
 public class PresetShadow extends Color 
 {
 	/**
+	 * Namespace of the prstShdw element and of every color element it can hold.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
+	/**
 	 * -1 means no direction, and toString treats any negative value as absent.
 	 */
 	private int direction = -1;
@@ -31,21 +37,21 @@
 	 */
 	PresetShadow(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-        String dir = reader.get().getAttributeValue(null, "dir");
-        String dist = reader.get().getAttributeValue(null, "dist");
-        String prst = reader.get().getAttributeValue(null, "prst");
-        
-        if (dir != null && dir.length() > 0)
+        String dir = readShadowAttribute(reader, "dir");
+        String dist = readShadowAttribute(reader, "dist");
+        String prst = readShadowAttribute(reader, "prst");
+        
+        if (dir != null)
         {
         	direction = Integer.parseInt(dir);	
         }
         
-        if (dist != null && dist.length() > 0)
+        if (dist != null)
         {
         	distance = new Unit(dist);
         }
         
-        if (prst != null && prst.length() > 0)
+        if (prst != null)
         {
         	value = DrawingEnumUtil.parsePresetShadowValue(prst);
         }
@@ -54,39 +60,73 @@
 		{
 			// Each recognised color element replaces colorChoice, so if several appear the last
 			// one wins. Other child elements are skipped.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{				
-				colorChoice = new HslColor(reader);			
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(reader);
-			}
+			readShadowColor(reader);
 			
 			// The loop stops with the reader on the closing prstShdw tag, not past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstShdw") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isEndElement() && isInDrawingNamespace(reader) && "prstShdw".equals(reader.get().getLocalName()))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}															
+	}
+	
+	/**
+	 * Returns the named attribute of the current start tag, or null if it is missing or empty.
+	 */
+	private static String readShadowAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String text = reader.get().getAttributeValue(null, name);
+		
+		return text != null && text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Only meant for start and end tags. A tag without a namespace gives false.
+	 */
+	private static boolean isInDrawingNamespace(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		return DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Sets colorChoice if the current event opens one of the six color elements. On any other
+	 * event colorChoice and the reader are left as they are.
+	 */
+	private void readShadowColor(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement() || !isInDrawingNamespace(reader))
+		{
+			return;
+		}
+		
+		String name = reader.get().getLocalName();
+		
+		if ("hslClr".equals(name))
+		{
+			colorChoice = new HslColor(reader);
+		}
+		else if ("prstClr".equals(name))
+		{
+			colorChoice = new PresetColor(reader);
+		}
+		else if ("schemeClr".equals(name))
+		{
+			colorChoice = new SchemeColor(reader);
+		}
+		else if ("scrgbClr".equals(name))
+		{
+			colorChoice = new RgbColor(reader);
+		}
+		else if ("srgbClr".equals(name))
+		{
+			colorChoice = new RgbHexColor(reader);
+		}
+		else if ("sysClr".equals(name))
+		{
+			colorChoice = new SystemColor(reader);
+		}
 	}
 	
 	@Override
